When a device key is rejected, the caller gets almost no information about why. Every parse failure, whether a bad serial code, a missing JSON field, a V2 decode failure or a non-numeric effective date, becomes the same "密钥解析错误!" text, and the original exception is thrown away. The V3 format checks also use one identical message for three different problems. A bad effective date is even handled as if it were a bad serial code.

Rejections should say which step failed and keep the original exception as the cause, so that key problems can be diagnosed. Keys that work today must give the same results.

Today createLLingDevice chooses between the V3 and V2 paths and funnels four exception types into four catch blocks. Each block prints the stack trace and then throws a new LLingParamsException("密钥解析错误!"). The new exception gets no cause, and all four messages are the same. Whoever calls this, for example the device-verification helper that calls createLLingDevice(key), can only say "the key is bad". It cannot tell whether the serial code, the JSON or the decryption failed. The printed stack trace goes to standard error and is not reachable from the exception the caller holds.

The V3 path has the same weakness one level down. createV3Device throws LLingParamsException("密钥格式错误!") in three situations. The first is when DesJniDeviceUtil.decode returns null. The second is when the decoded text has no comma. The third is when what remains before the last comma is not valid JSON. These are different failures: nothing could be decrypted, the trailing part is missing, or the body is broken. The message does not separate them. createV2Device throws the same bare text when the decoded string is not valid JSON.

There is also a misattribution. In createV2Device, the effecDate field is read as a string and passed to Long.parseLong. A non-numeric value raises NumberFormatException, and that lands in the outer catch, whose own comment says it is for "a serial code with a character that is not a digit of its base". Even if the messages became specific, a bad date would be reported as a bad serial code, because both arrive as the same exception type. So the date has to be parsed where it is read, and its failure has to be turned into its own error there.

My approach is one private static helper that builds the LLingParamsException for parse failures. It takes a short reason and the original throwable. It keeps the existing "密钥解析错误!" prefix and appends the reason. When the cause has a message, it adds that in parentheses. It attaches the cause with initCause and still calls printStackTrace, so the current console output remains. Each outer catch block then reduces to a single throw with its own reason: serial code format error for DataFormatError, missing or mistyped field for JSONException, decryption failure for talveLioDecodeException, and illegal character in the serial code for NumberFormatException. Keeping the prefix matters because existing code or logs may look for it. The text only grows at the end.

I use initCause instead of a two-argument constructor because the only LLingParamsException constructor I know of takes a single String. createV3Device throws LLingParamsException without declaring it, so the class is probably unchecked and a plain Throwable subclass. A one-argument constructor probably leaves the cause uninitialised, and then initCause succeeds. If the constructor does set a cause, initCause throws IllegalStateException. I catch that and keep whatever is already there, so building the error can never replace the real failure with a new one. The helper takes Throwable instead of Exception because I cannot rule out that SeriCodeParse.DataFormatError extends Error. It is caught explicitly, and its name leaves both options open.

For the V3 format checks I split the combined condition. A null decode result gets "密钥格式错误!密钥无法解密". A missing comma gets "密钥格式错误!解密内容缺少分隔符". A body that is not JSON gets "密钥格式错误!解密内容不是有效的JSON". I store lastIndexOf(",") in a local so the substring uses the same index the check used. These errors are still thrown directly and are not wrapped, which matches the comment that says they reach the caller unchanged. The comment gets a sentence noting that each case now has its own reason. The V2 JSON check gets the same "not valid JSON" wording, since that is exactly what JsonParseUtil.valid rejected.

For the V2 date, I read the string into a local, parse it in a small try block, and on NumberFormatException throw the helper's error with the reason "生效日期不是有效数字". The comment above it claims that createLLingDevice converts the exception, which stops being true, so I rewrite it and keep the existing note that a null serial model is passed on. A missing effecDate probably makes getJsonString either throw JSONException, which still reaches the field error, or return null. Long.parseLong(null) throws NumberFormatException, so that case also becomes a date error. Both outcomes are more accurate than before. The order of reads is unchanged: SN, password, date, then regcode. The first failing field still decides the outcome.

Take a V2 key whose effecDate is "abc". Under the present lines the NumberFormatException reaches the outer handler, prints a trace and becomes "密钥解析错误!" with no cause. Under the new lines it becomes "密钥解析错误!生效日期不是有效数字 (For input string: "abc")" with the NumberFormatException as its cause. Take a V3 key whose decoded text contains no comma. Today it gives "密钥格式错误!". Afterwards it gives "密钥格式错误!解密内容缺少分隔符", and it is still thrown straight from createV3Device.

Several things must stay as they are. An empty key still returns null before any parsing. A V3 key whose serial code yields no model still returns null instead of throwing, which is what the test with an unknown serial relies on. Valid keys build the same LLingV3Device or LLingV2Device from the same values. The exception type is still LLingParamsException in every failure case, so callers that catch it need no change. Only message text and the presence of a cause differ. After the date moves, the outer NumberFormatException catch probably only sees serial-code failures from SeriCodeFactory, which makes its existing comment accurate. Whether getJsonLong or getJsonInt on the V3 path can also raise NumberFormatException still has to be checked. If they can, such a value would be labelled a serial-code problem, just as it is unlabelled today.

The comment above the catch blocks says that all failure types map to the same message. I replace it with one that says they share the prefix, add a reason and carry the cause. The class header's last sentence and the @throws line in the Javadoc of createLLingDevice get matching wording, so the documented contract says that messages name the failing step and that converted exceptions keep their origin.

A test should pin down several things. A V2 key with a non-numeric effecDate throws LLingParamsException whose message starts with "密钥解析错误!" and mentions the date, and whose getCause() is a NumberFormatException. A V3 key that decodes without a comma throws with the separator message. A JSONException from a missing SN surfaces as the cause of the field error. The existing assertNull for an unknown serial still passes. A final check that a valid V2 and a valid V3 key still produce devices guards against the restructured parsing changing normal results.

@@ -3,7 +3,8 @@
  * decoded by DesJniDeviceUtil and V2 keys by the character-shift decoder. Each path then reads
  * JSON fields with one JsonParseUtil instance obtained at construction and builds the serial-code
  * model through SeriCodeFactory. The single factory instance is created eagerly in a static field.
- * Parse and format errors are rethrown to the caller as LLingParamsException.
+ * Parse and format errors are rethrown to the caller as LLingParamsException. The message names
+ * the step that failed, and converted exceptions keep the original exception as their cause.
  */
 package com.ralrelia.lling.factory;
 
@@ -54,15 +55,19 @@
         L.i("decodeStr:" + decodeStr);
         // The decoded text must end with a part after a comma. Everything from the last comma on
         // is cut off, and the rest must be valid JSON. These format errors are thrown directly and
-        // reach the caller unchanged.
-        if (decodeStr == null || decodeStr.lastIndexOf(",") < 0) {
-            throw new LLingParamsException("密钥格式错误!");
+        // reach the caller unchanged. Each case carries its own reason after the common prefix.
+        if (decodeStr == null) {
+            throw new LLingParamsException("密钥格式错误!密钥无法解密");
         }
-        decodeStr = decodeStr.substring(0, decodeStr.lastIndexOf(","));
+        int separatorIndex = decodeStr.lastIndexOf(",");
+        if (separatorIndex < 0) {
+            throw new LLingParamsException("密钥格式错误!解密内容缺少分隔符");
+        }
+        decodeStr = decodeStr.substring(0, separatorIndex);
 
         if(!JsonParseUtil.valid(decodeStr)) {
             L.i("decodeStr:" + decodeStr);
-            throw new LLingParamsException("密钥格式错误!");
+            throw new LLingParamsException("密钥格式错误!解密内容不是有效的JSON");
         }
 
         String SN = parseUtil.getJsonString(decodeStr, KEY_SN);
@@ -87,16 +92,22 @@
             throws talveLioDecodeException, JSONException, SeriCodeParse.DataFormatError {
         String decodeStr = talveLioEncryptUtils.decode(key);
         if(!JsonParseUtil.valid(decodeStr)) {
-            throw new LLingParamsException("密钥格式错误!");
+            throw new LLingParamsException("密钥格式错误!解密内容不是有效的JSON");
         }
         String SN = parseUtil.getJsonString(decodeStr, KEY_SN);
         L.i("createV2Device:SN=" + SN);
         String pwd = parseUtil.getJsonString(decodeStr, KEY_WIFI_PWD);
-        // effecDate is read as a string and parsed here. A non-numeric value raises
-        // NumberFormatException, which createLLingDevice converts. Unlike the V3 path, the model
-        // from SeriCodeFactory is passed on even when it is null.
-        long effecDate = Long.parseLong(parseUtil.getJsonString(decodeStr,
-                KEY_EFFECDATE));
+        // effecDate is read as a string and parsed here. A non-numeric value is reported as a
+        // bad effective date, with the NumberFormatException kept as the cause, so that it is not
+        // mistaken for a bad serial code. Unlike the V3 path, the model from SeriCodeFactory is
+        // passed on even when it is null.
+        String effecDateStr = parseUtil.getJsonString(decodeStr, KEY_EFFECDATE);
+        long effecDate;
+        try {
+            effecDate = Long.parseLong(effecDateStr);
+        } catch (NumberFormatException e) {
+            throw parseError("生效日期不是有效数字", e);
+        }
         String regcode = parseUtil.getJsonString(decodeStr, KEY_REGCODE);
         return new LLingV2Device(SeriCodeFactory.getSingle()
                 .createSeriCodeModel(SN), key, pwd, effecDate, regcode);
@@ -106,7 +117,7 @@
      * 根据密钥创建对应版本的设备
      * @param key
      * @return 
-     * @throws LLingParamsException
+     * @throws LLingParamsException 密钥格式或内容错误,消息说明失败环节,解析类异常保留原始异常作为cause
      */
     @Override
     public LLingDevice createLLingDevice(String key) throws LLingParamsException {
@@ -126,22 +137,40 @@
             }
             
         } catch (SeriCodeParse.DataFormatError e) {
-            // All handled failure types map to the same message, and the stack trace is printed
-            // first.
-            e.printStackTrace();
-            throw new LLingParamsException("密钥解析错误!");
+            // All handled failure types share the "密钥解析错误!" prefix, add a reason for the
+            // step that failed and carry the original exception as cause. The stack trace is
+            // still printed first.
+            throw parseError("序列号格式错误", e);
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new LLingParamsException("密钥解析错误!");
+            throw parseError("密钥字段缺失或类型错误", e);
         } catch (talveLioDecodeException e) {
-            e.printStackTrace();
-            throw new LLingParamsException("密钥解析错误!");
+            throw parseError("密钥解密失败", e);
         } catch (NumberFormatException e) {
             // a serial code with a character that is not a digit of its base
-            e.printStackTrace();
-            throw new LLingParamsException("密钥解析错误!");
+            throw parseError("序列号包含非法字符", e);
         }
         
         return device;
     }
+
+    /**
+     * 构造密钥解析错误
+     * @param reason 失败环节的说明
+     * @param cause 原始异常,保留为cause
+     * @return 待抛出的异常
+     */
+    private static LLingParamsException parseError(String reason, Throwable cause) {
+        cause.printStackTrace();
+        StringBuilder message = new StringBuilder("密钥解析错误!").append(reason);
+        if (!TextUtils.isEmpty(cause.getMessage())) {
+            message.append(" (").append(cause.getMessage()).append(")");
+        }
+        LLingParamsException exception = new LLingParamsException(message.toString());
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // the constructor already set a cause; keep it
+        }
+        return exception;
+    }
 }
